DictionaryEntry implements Map.Entry without type arguments. Its key and value are plain objects, so every reader has to cast, and a value of the wrong type is only noticed later, at some distant cast. Let callers state the key and value types and have the compiler check them across construction, reading, setValue, copy and copyTo. Code that uses the class without type arguments must keep compiling and behave as before. Also provide a static `checkedCopy(entry, keyType, valueType)` that turns any map entry into a typed one and throws ClassCastException if the key or value does not fit.

The class stores its key and value as Object, takes Object in its constructor and in setValue, and hands Object back from both getters. It also implements Map.Entry raw, so even code that works only against the standard interface gets no type information. The class works, but everything known about an entry when it is created is lost as soon as it is created.

The loss is real in this program. Dictionary casts to its own TKey and TValue and then passes the results to this constructor, which drops them, and the enumerator interface returns the bare class from getEntry. Whoever reads such an entry has to cast again and trust that the types are what they expect.

Take an entry built from "a" and 1. Today setValue("x") on it compiles and succeeds, returning 1, and the mistake only appears when someone writes (Integer) entry.getValue() and gets a ClassCastException, possibly far from the bad call. If the same entry is declared as DictionaryEntry<String, Integer>, the setValue("x") call does not compile, setValue(2) returns 1 as an Integer, and getValue needs no cast.

So I want two type parameters, K and V, on the class itself, passed through to Map.Entry. The alternative is a separate typed class next to this one, but that would leave two entry types to convert between and would do nothing for code that already receives this one. Parameterising the existing class improves it where it is already used.

Compatibility rests on erasure. Unbounded K and V erase to Object, so the constructor, the getters and setValue keep the signatures they have now, and already compiled callers still link. Source that names the class without arguments still compiles, because raw types are legal, and reads plain Object as before. The one thing such callers may notice is extra unchecked or raw type warnings. That only matters if the build turns warnings into errors, which is probably not the case but should be checked.

For copyTo the obvious parameter would be DictionaryEntry<K, V>, but that is stricter than it needs to be. The method only writes into its target, so the target may hold any supertype of K and V. With lower-bounded wildcards, a DictionaryEntry<String, Integer> can be copied into a DictionaryEntry<Object, Object>, while copying it into a DictionaryEntry<String, String> is rejected. The two assignments in the body stay exactly as they are, and copy can keep calling copyTo on a fresh entry of its own type.

Type parameters alone do not help someone holding a raw entry from an enumerator. They could assign it to a typed variable, but that is an unchecked conversion: it accepts anything and moves the failure back to a later read. That is why I also want checkedCopy, which takes the expected classes and verifies both parts through Class.cast. It has to be static, because an instance method called through a raw reference would have its own type arguments erased, and the result would be raw again in exactly the case it is meant for. Accepting Map.Entry<?, ?> rather than this class costs nothing and lets it take entries from ordinary maps too.

With a raw entry of "a" and 1, checkedCopy with String.class and Integer.class gives a DictionaryEntry<String, Integer> holding the same two objects. With "a" and "x" and the same classes, it throws ClassCastException at that call, before any typed entry exists. Nulls are legal here, as the comment on the fields says, and Class.cast lets null through, so an entry with a null value converts under any value type. A primitive class token such as int.class does not accept a boxed Integer, so I will say in the comment that wrapper classes are the ones to pass.

Returning a copy instead of the same object relabelled is deliberate. If the result shared state with the raw entry, a raw setValue could later put a wrong object behind the checked types. A separate entry avoids that, at the cost that setValue on one is not seen by the other. The key and value objects themselves are still shared, just as copy shares them. The check also covers only the class: a List.class token says nothing about the elements of the list, and that limit comes with class tokens.

Equality should not depend on the type arguments, since they do not exist at run time. The private matches helper therefore takes DictionaryEntry<?, ?>, and the cast in equals uses the same form, which needs no unchecked conversion. The comparisons are untouched, so a typed entry and a raw one with equal keys and values still match.

Tests should pin down both sides. A raw entry should still construct, read and setValue as it does now, and should equal a typed entry with the same contents. For checkedCopy they should cover a fitting pair, a wrong key, a wrong value, a null key and a null value, and show that setValue on the result leaves the source alone. One test that copies a typed entry into a DictionaryEntry<Object, Object> is worth having, because it stops compiling if the bounds on copyTo are ever narrowed.

@@ -6,50 +6,74 @@
 import java.util.Map;
 
 /// Defines a dictionary key/value pair that can be set or retrieved.
-public class DictionaryEntry extends Struct implements Map.Entry {
+///
+/// The compiler checks the key and value types wherever the caller states them. Using the class
+/// without type arguments stays valid, and the key and value are then plain objects.
+///
+/// @param <K> the type of the key
+/// @param <V> the type of the value
+public class DictionaryEntry<K, V> extends Struct implements Map.Entry<K, V> {
 
     /**
      * Either the key or the value may be null, and equals and hashCode accept null.
      */
-    private Object key;
-    private Object value;
+    private K key;
+    private V value;
 
     public DictionaryEntry() {
     }
 
     /// Initializes a new instance of the DictionaryEntry with the given key and value.
-    public DictionaryEntry(Object key, Object value) {
+    public DictionaryEntry(K key, V value) {
         this.key = key;
         this.value = value;
     }
 
+    /// Copies any map entry into an entry whose key and value types are checked.
+    ///
+    /// Use this to get a typed entry from one that carries no type arguments. The key and value
+    /// objects are shared with the source, but a later setValue on either entry does not affect
+    /// the other. A null key or value is accepted for every type.
+    ///
+    /// @param entry the entry to read, which is left unchanged
+    /// @param keyType the class the key must belong to; for a primitive, pass its wrapper class
+    /// @param valueType the class the value must belong to; for a primitive, pass its wrapper class
+    /// @throws ClassCastException if the key or the value does not belong to the given class
+    public static <K, V> DictionaryEntry<K, V> checkedCopy(
+            Map.Entry<?, ?> entry, Class<K> keyType, Class<V> valueType) {
+        final K checkedKey = keyType.cast(entry.getKey());
+        final V checkedValue = valueType.cast(entry.getValue());
+        return new DictionaryEntry<>(checkedKey, checkedValue);
+    }
+
     /// Gets the key in the key/value pair.
-    public Object getKey() {
+    public K getKey() {
         return key;
     }
 
     /// Gets the value in the key/value pair.
-    public Object getValue() {
+    public V getValue() {
         return value;
     }
 
     /// Sets the value in the key/value pair and returns the previous value.
-    public Object setValue(Object value) {
-        Object oldValue = this.value;
+    public V setValue(V value) {
+        V oldValue = this.value;
         this.value = value;
         return oldValue;
     }
 
     /**
      * This is a shallow copy: the target shares the same key and value objects.
+     * The target may be declared with wider key and value types than this entry.
      */
-    public void copyTo(DictionaryEntry entry) {
+    public void copyTo(DictionaryEntry<? super K, ? super V> entry) {
         entry.key = key;
         entry.value = value;
     }
 
-    public DictionaryEntry copy() {
-        final DictionaryEntry varCopy = new DictionaryEntry();
+    public DictionaryEntry<K, V> copy() {
+        final DictionaryEntry<K, V> varCopy = new DictionaryEntry<>();
         this.copyTo(varCopy);
         return varCopy;
     }
@@ -60,9 +84,9 @@
 
     /**
      * Entries match only when both the keys and the values are equal under
-     * ObjectEquality.areEqual.
+     * ObjectEquality.areEqual. The declared type arguments play no part in this.
      */
-    private boolean matches(DictionaryEntry rhs) {
+    private boolean matches(DictionaryEntry<?, ?> rhs) {
         return ObjectEquality.areEqual(rhs.key, key)
                 && ObjectEquality.areEqual(rhs.value, value);
     }
@@ -81,7 +105,7 @@
             return false;
         }
 
-        return matches((DictionaryEntry) obj);
+        return matches((DictionaryEntry<?, ?>) obj);
     }
 
     @Override
